When an activity is recreated, for example after a rotation, the floating ball comes back but forgets where the user put it. It always starts again at the left edge at its default height. Someone who parks it on the right, clear of the controls, has to drag it back each time.

The ball should return to the same place relative to the screen, even if the screen's dimensions have changed. A ball that was hidden at the time should stay hidden, but take up its old place when it is next shown. A brand new activity keeps today's starting position.

The state saved for an activity holds one fact about its ball: NEED_RESTORE, written when the ball is attached. On the way back, onActivityCreated reads that flag and posts a delayed show. Nothing about the position travels with it, and initialize sets layoutParams.x and layoutParams.y to 0 for every new ball. So the restore brings back the ball's presence and loses its place.

Take a ball 100 pixels wide on a 1080 by 1920 screen, resting on the right edge at x=980 and dragged up to y=-400. The device rotates to 1920 by 1080 and the activity is recreated. Under the present lines the new ball sits at x=0, y=0, on the opposite side from where the user left it. What I want is x=1820, the new right edge, and a height in the same proportion as before.

Saving raw pixels is the obvious first idea, and it fails on that same example. Restoring x=980 on a screen 1920 wide leaves the ball floating in the middle, belonging to neither edge. The position therefore has to be relative. I express x as a share of the distance the window can travel, which is screen width minus ball width, so the left edge is 0 and the right edge is exactly 1. In the example 980 / 980 gives 1, and 1 times 1820 gives 1820.

The vertical axis needs a little more care. The window's gravity is Gravity.START with no vertical part, so the platform centres it vertically and treats y as an offset from the centre. Negative values are normal. As a share of the vertical travel, y runs from -0.5 to 0.5. In the example -400 / 1820 is about -0.22, and on the rotated screen, where the vertical travel is 980, that comes out at -215 after rounding.

When to compute the share matters as much as how. Doing it in onActivitySaveInstanceState looks natural, but during a rotation the default display may already report the new dimensions by then. Dividing the old x=980 by the new travel of 1820 would give about 0.54 and put the ball mid-screen. So I compute the share in moveTo, at the moment the pixels are set and while they still match the screen they were chosen for. Saving then only copies two floats.

A drag can carry layoutParams past the screen edge, since moveTo takes whatever coordinates it is given. If state is saved at such a moment, the raw share would fall outside its range, so I clamp both values when they are remembered. An x of -30 is remembered as 0, which is the left edge.

The restored values also have to reach the right ball. Passing them only through the delayed show would miss a case: the API classes call show for the current activity themselves, and such a call can probably land before the 400 ms are up. showFloating would then create the ball at the default spot, and the delayed show would find it already there. I keep the saved positions in a second SparseArray keyed by the activity's hash code, and showFloating consults it whenever it creates a ball. Whichever call comes first gets the position.

I considered creating the ball itself in onActivityCreated and leaving it detached in floatingViews. That makes getFloating return a ball that has no view or layout params yet, and FloatingBallView calls isOnRight on whatever getFloating returns, so a half-built ball looks like a crash waiting to happen. A plain pair of floats carries no such risk. The entry stays until onActivityDestroyed, where I delete it next to the removeFloating call, so a later activity that happens to get the same hash code cannot inherit it.

The position should be written for any ball in the map, not only an attached one. An app may well hide the ball when it pauses and show it again on resume, and for such an app a condition on attached would lose the position every time. NEED_RESTORE keeps its condition, so a hidden ball still does not reappear by itself. If an activity is saved again before its ball is ever created, I write the waiting position back out, so two quick recreations in a row do not drop it.

In initialize the assignments to x and y have to move below the creation of ballView, because both travel distances depend on the view's width. With both shares at their initial 0 the result is still x=0, y=0, so an activity without saved state starts as it does today. The same holds for a bundle that lacks BALL_POSITION, since getFloatArray returns null for a missing key. The release method states that the position resets on the next attach. To keep that true I set both shares back to 0 there.

After a restore, attach still posts snapToEdge, and I leave that alone. A ball restored exactly on an edge animates in place. A ball that was left free in the middle can come back closer to an edge on a narrower screen and then be pulled in: x=160 of a 1820 travel becomes 86 of a 980 travel. I accept that, because it is the normal behaviour for a ball standing there. One narrow gap remains: a snap frame that runs between the display turning and the state being saved would measure against the new dimensions. I don't think that justifies recording screen dimensions as well.

A test should pin down the rotation example, expecting x=1820 and y=-215 on the second screen, and a left-edge ball that comes back at x=0 with its height scaled. It should also cover an explicit show before the delayed one, a ball that is hidden when state is saved and shown after recreation, and a fresh activity that starts at 0, 0. Lastly, it should check that destroying an activity clears its waiting position, even if no ball was ever created for it.

@@ -52,6 +52,11 @@
      * a stored key.
      */
     private SparseArray<MuMuFloating> floatingViews = new SparseArray<>(1);
+    /**
+     * Relative ball positions read from saved state, keyed like floatingViews. An entry is used
+     * when the activity's ball is created and dropped when the activity is destroyed.
+     */
+    private SparseArray<float[]> savedPositions = new SparseArray<>(1);
     /** The activity the ball was last attached or shown on; show(null) shows it there again. */
     private WeakReference<Activity> lastActivity = new WeakReference<>(null);
 
@@ -64,6 +69,13 @@
         this.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
+                // Kept apart from the delayed show below, so that a ball the app shows earlier by
+                // itself gets its position back too.
+                float[] position = savedInstanceState == null
+                        ? null : savedInstanceState.getFloatArray("BALL_POSITION");
+                if (position != null) {
+                    savedPositions.put(activity.hashCode(), position);
+                }
                 // An activity recreated from saved state gets its ball back shortly after.
                 if (savedInstanceState != null && savedInstanceState.getBoolean("NEED_RESTORE", false)) {
                     // Handler() binds to the calling thread's looper. The activity is checked
@@ -103,6 +115,13 @@
                 if (floating != null && floating.attached) {
                     outState.putBoolean("NEED_RESTORE", true);
                 }
+                // The position is written for a hidden ball as well, so a later show finds it. If
+                // no ball was created yet, the position still waiting for it is passed on.
+                float[] position = floating != null
+                        ? floating.getRelativePosition() : savedPositions.get(activity.hashCode());
+                if (position != null) {
+                    outState.putFloatArray("BALL_POSITION", position);
+                }
             }
 
             @Override
@@ -110,6 +129,7 @@
                 // Destroyed activities lose their ball for good: its window is removed and the map
                 // entry deleted.
                 removeFloating(activity);
+                savedPositions.delete(activity.hashCode());
             }
         });
     }
@@ -126,6 +146,10 @@
         MuMuFloating floating = floatingViews.get(activity.hashCode());
         if (floating == null) {
             MuMuFloating newFloating = new MuMuFloating();
+            float[] position = savedPositions.get(activity.hashCode());
+            if (position != null) {
+                newFloating.restorePosition(position);
+            }
             newFloating.attach(activity);
             floatingViews.append(activity.hashCode(), newFloating);
         } else {
@@ -280,6 +304,13 @@
          * animation updates from running after detach.
          */
         private boolean attached = false;
+        /**
+         * The position as a share of the distance the window can travel, so it still fits after
+         * the screen size changes. x runs from 0 (left edge) to 1 (right edge), y from -0.5 to 0.5
+         * around the vertical center.
+         */
+        private float relativeX = 0f;
+        private float relativeY = 0f;
 
         public enum BallStatus {
             IDLE,
@@ -289,7 +320,8 @@
         }
 
         /**
-         * The window starts at x=0, y=0 with START gravity. Width and height are both the view
+         * The window starts at the relative position, which is x=0, y=0 unless one was restored,
+         * with START gravity. Width and height are both the view
          * width, so the window is square.
          */
         private void initialize(Activity activity) {
@@ -301,17 +333,20 @@
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.gravity = Gravity.START;
-            layoutParams.x = 0;
-            layoutParams.y = 0;
             ballView = new FloatingBallView(activity);
             ballView.setOnTouchListener(this);
             layoutParams.width = layoutParams.height = ballView.getViewWidth();
+            // Set last, because both distances depend on the view width.
+            layoutParams.x = Math.round(relativeX * rightEdgeX());
+            layoutParams.y = Math.round(relativeY * verticalTravel());
         }
 
         private void release() {
             // Once the view and manager are nulled, the next attach runs initialize again with
             // fresh layout params, so the position resets.
             detach();
+            relativeX = 0f;
+            relativeY = 0f;
             ballView = null;
             windowManager = null;
         }
@@ -389,7 +424,36 @@
             }
             layoutParams.x = x;
             layoutParams.y = y;
+            rememberPosition();
             windowManager.updateViewLayout(ballView, layoutParams);
+        }
+
+        private void rememberPosition() {
+            // Worked out on every move rather than when state is saved, because by then the
+            // display may already report its size after a rotation.
+            relativeX = clamp(layoutParams.x / (float) rightEdgeX(), 0f, 1f);
+            relativeY = clamp(layoutParams.y / (float) verticalTravel(), -0.5f, 0.5f);
+        }
+
+        private float[] getRelativePosition() {
+            return new float[]{relativeX, relativeY};
+        }
+
+        /**
+         * Takes effect when the window is initialized, so it has to run before the first attach.
+         */
+        private void restorePosition(float[] position) {
+            relativeX = position[0];
+            relativeY = position[1];
+        }
+
+        private int verticalTravel() {
+            // The window is square, so its height is the view width.
+            return windowManager.getDefaultDisplay().getHeight() - ballView.getViewWidth();
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         @SuppressLint("ClickableViewAccessibility")
